Picking a photo can leave the post in a bad state. If the camera reports success but no capture address was recorded, the photo becomes the text "null", which confirm accepts, so a post is saved with a broken image. A gallery result that comes back without an Intent crashes, and one without a URI fails silently. Each such case should count as a failed pick, with the usual failure toast.

In the camera branch (request 5001), any RESULT_OK result sets photo to String.valueOf(DY_PhotoTool.imageUriFromCamera). That field is probably a Uri that the photo dialog fills before it launches the camera. If it is still null, for example because the dialog never set it, String.valueOf returns the four-character text "null". Confirm only checks photo.equals(""), so "null" passes. The circle is stored with imgUrl "null", and Glide is asked to load "null" into the preview. The post looks valid until someone tries to show its picture.

The gallery branch (request 5002) calls data.getData() before anything else. A RESULT_OK with a null result Intent therefore throws a NullPointerException and takes the activity down along with the text typed so far. If the Intent is present but carries no URI, the code quietly does nothing. The user gets no toast, and confirm later says "请选择照片", which is confusing after a pick that seemed to work. The existing else branches already describe what a failed pick should do: show "获取图片失败" and leave photo unchanged. I want these odd successes to behave the same way.

For the camera, I add the null check to the RESULT_OK condition, so a missing capture URI falls into the existing else branch with its toast, and I update that branch's comment. For the gallery, I resolve the URI once, treating a null Intent as a null URI. If the URI is null I show the same failure toast and break out of the switch, which is safe because nothing follows in that case. After that guard uri is known to be non-null, so the two separate uri != null checks go away and the persistable-grant call and the photo assignment run directly. I considered catching "null" strings at confirm time instead. That would hide where the bad value comes from, though, and it would not fix the gallery crash. The rejection belongs where the result arrives. Two stale comments change with it: the one saying a null URI shows no toast, and the one about non-OK camera results.

Nothing else changes. Successful picks still set photo to the URI text and load it through Glide with the same Dy_RoundImage transform. The SecurityException handling keeps printing the stack trace and still uses the URI. Failed results keep their toast text. An earlier successful photo survives a later failed attempt in both branches, because photo is only assigned on the success path.

Some examples. Camera result RESULT_OK with imageUriFromCamera null gives photo "null" today, and confirm posts it. Under the new lines it shows "获取图片失败", photo stays "", and confirm answers "请选择照片". Gallery result RESULT_OK with data null throws today. Under the new lines it shows the toast. Gallery RESULT_OK with data holding content://… still sets photo to that string. A test should drive onActivityResult with these three inputs and then press confirm. It should check that no DY_Circle is inserted in the first two cases and that one is inserted in the third.

@@ -193,39 +193,42 @@
         switch (requestCode) {
             case 5001:
                 //图片来源于相机
-                if (resultCode == RESULT_OK) {
+                // Without a capture URI, String.valueOf would give "null", which is not empty and
+                // would pass the photo check at confirm, so it counts as a failed result.
+                if (resultCode == RESULT_OK && DY_PhotoTool.imageUriFromCamera != null) {
                     //获取照片地址成功
                     photo = String.valueOf(DY_PhotoTool.imageUriFromCamera);
                     Glide.with(getActivity()).load(photo).apply(RequestOptions.bitmapTransform(new Dy_RoundImage(getActivity(), 0))).into(releaseBinding.addPhoto);
                 } else {
-                    // A cancel or any other result that is not RESULT_OK shows a toast and leaves
-                    // photo unchanged, so confirm still asks for a photo.
+                    // A cancel, any other result that is not RESULT_OK, or a missing capture URI
+                    // shows a toast and leaves photo unchanged, so confirm still asks for a photo.
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5002:
                 //图片来源于相册
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+                    // A result without an Intent or without a URI is a failed pick: it shows the
+                    // same toast as a cancel and leaves photo unchanged.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only the read and write grant bits from the result are asked to be
                     // persisted.
                     int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     try {
-                        if (uri != null) {
-                            BaseApplication.getINSTANCE().getBaseContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                        }
+                        BaseApplication.getINSTANCE().getBaseContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
                     } catch (SecurityException e) {
                         // A refused persistable grant is only printed; the URI is still used as
                         // the photo below.
                         e.printStackTrace();
                     }
-                    // A null URI leaves photo unchanged and shows no toast.
-                    if (uri != null) {
-                        photo = uri.toString();
-
-                        Glide.with(getActivity()).load(photo).apply(RequestOptions.bitmapTransform(new Dy_RoundImage(getActivity(), 0))).into(releaseBinding.addPhoto);
-                    }
+                    photo = uri.toString();
+
+                    Glide.with(getActivity()).load(photo).apply(RequestOptions.bitmapTransform(new Dy_RoundImage(getActivity(), 0))).into(releaseBinding.addPhoto);
                 } else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
